When adding one more lesson succeeds, the student is always taken straight to the single-course detail page. A screen that only wants to add the lesson and leave the student on the study feed cannot do so, because the success handling offers no choice. Callers should be able to ask for the student to stay on the feed. In that case no page opens, a short success toast confirms that the lesson was added, and the loading dialog still closes as usual. Callers that do not ask for this must keep opening the detail page with the same route parameters.

On LOAD_SUCCESS, ConfirmOneMoreObserver builds an intent for "//course_single_detail" and passes it to fragment.startActivity without any condition. Only after that does it dismiss the dialog and reset the status. The one decision in that branch is whether the route carries advisor_type, and both outcomes of it open the page. None of the existing constructor parameters can suppress the navigation: isOneMore only affects advisor_type, and the others supply data or the objects to act on. Adding a lesson and leaving the feed are therefore tied together, although the first does not require the second.

I want a constructor option, openDetail, that defaults to true. StudyFeedsFragment constructs this observer with five positional arguments, so a defaulted parameter at the end leaves that call valid and gives it the navigation it has today. Reusing isOneMore for this would be wrong, because a caller that passes false there still gets the detail page, just without advisor_type. A callback for success would be more general, but every caller that wants to stay on the feed would then have to supply its own confirmation, and the need here is a plain yes or no.

If the observer simply skipped startActivity, the dialog would close and the student would see nothing to distinguish success from a request that quietly went nowhere. The page that opens today is itself the confirmation. When it does not open, something has to replace it, so I show "添加成功" through ToastUtil, which this class already uses to report failures. With openDetail left at true there is no success toast, because the page makes it redundant and present callers should not see new text.

The dismissal of the dialog and the status reset stay after the choice, shared by both paths. That matters most when the student stays: the feed remains in front, so a loading dialog left open would cover it. The reset to LOAD_START also has to happen on both paths, so that an observer registered later does not receive the old success and act on it again.

The route building would sit one level deeper inside a new condition, so I move it to a private openLessonDetail method. The two existing chains are identical except for advisor_type, so the method sets lesson_group_id, data_format_version and enter_from once, in the same order, and then adds advisor_type only under the existing condition. I keep using the value that withParam returns, as the present chains do, so nothing depends on whether that call changes the route in place. The class comment says that a success opens the detail page, which stops being the whole truth, so it has to describe the option as well.

Take a lesson with lessonGroupId 42 and isOneMoreLesson true, and an observer created with isOneMore true. Today LOAD_SUCCESS starts the detail page with lesson_group_id 42 and advisor_type "more", and with openDetail omitted the new code does the same. With openDetail set to false, no activity starts, the toast reads "添加成功" and the dialog is dismissed. If isOneMoreLesson is false and openDetail is omitted, the page still opens without advisor_type, as it does now.

A test should pin the default path first: one started activity, the three common parameters, advisor_type present only when both flags are true, and no success toast. A second case with openDetail false should check that no activity starts, that the toast appears, and that the dialog is dismissed and the status returns to LOAD_START. The observer does not refresh the feed itself. Whether the newly added lesson shows up there without a reload probably depends on the view model, and that still has to be checked before a screen turns the option off.

@@ -1,8 +1,9 @@
 /*
  * Handles LoadingStatus updates for the add-one-more-lesson request. A failure shows a toast,
  * resets the status to LOAD_START and dismisses the loading dialog. A success opens the
- * single-course detail page through SmartRouter, then dismisses the dialog and resets the status
- * in the same way. Values that are not a LoadingStatus, and every other status, are ignored.
+ * single-course detail page through SmartRouter, or shows a toast and stays on the feed when
+ * openDetail is false, then dismisses the dialog and resets the status in the same way. Values
+ * that are not a LoadingStatus, and every other status, are ignored.
  */
 package com.bytedance.edu.pony.study.home
 
@@ -18,7 +19,9 @@
     private val enterFrom: String,
     private val dialog: LoadingDialog,
     private val fragment: StudyFeedsFragment,
-    private val isOneMore: Boolean
+    private val isOneMore: Boolean,
+    // false keeps the student on the feed after a success and confirms it with a toast.
+    private val openDetail: Boolean = true
 ) : Observer<T> {
     override fun onChanged(value: T) {
         (value as? LoadingStatus)?.let {
@@ -31,24 +34,11 @@
                     dialog.dismiss()
                 }
                 LoadingStatus.LOAD_SUCCESS -> {
-                    // advisor_type "more" is added only when both the constructor flag and the
-                    // lesson's own isOneMoreLesson are true; otherwise the same route is built
-                    // without it.
-                    val intent = if (isOneMore && lesson.isOneMoreLesson) {
-                        SmartRouter.buildRoute(fragment.context, "//course_single_detail")
-                            .withParam("lesson_group_id", lesson.lessonGroupId)
-                            .withParam("data_format_version", lesson.dataFormatVersion)
-                            .withParam("enter_from", enterFrom)
-                            .withParam("advisor_type", "more")
-                            .buildIntent()
+                    if (openDetail) {
+                        openLessonDetail()
                     } else {
-                        SmartRouter.buildRoute(fragment.context, "//course_single_detail")
-                            .withParam("lesson_group_id", lesson.lessonGroupId)
-                            .withParam("data_format_version", lesson.dataFormatVersion)
-                            .withParam("enter_from", enterFrom)
-                            .buildIntent()
+                        ToastUtil.showToast("添加成功")
                     }
-                    fragment.startActivity(intent)
 
                     dialog.dismiss()
                     // postValue delivers later on the main thread, so this observer then receives
@@ -61,4 +51,19 @@
         }
     }
 
+    private fun openLessonDetail() {
+        val route = SmartRouter.buildRoute(fragment.context, "//course_single_detail")
+            .withParam("lesson_group_id", lesson.lessonGroupId)
+            .withParam("data_format_version", lesson.dataFormatVersion)
+            .withParam("enter_from", enterFrom)
+        // advisor_type "more" is added only when both the constructor flag and the lesson's own
+        // isOneMoreLesson are true; otherwise the route is used without it.
+        val intent = if (isOneMore && lesson.isOneMoreLesson) {
+            route.withParam("advisor_type", "more").buildIntent()
+        } else {
+            route.buildIntent()
+        }
+        fragment.startActivity(intent)
+    }
+
 }
